The tab host tests follow only one way through login: the wallet tab asks, the broker logs in, the wallet opens. Nothing checks that the me tab opens after the login it asked for itself, that backing out of login leaves the broker on home and still locked out of wallet and me, or that a broker whose session has expired can log in again and reach me. Mistakes there would shut brokers out or let them in wrongly, and go unnoticed. Please cover these paths, keeping every check made today.

The login part of the wallet case is written out in place. It builds `Activity_Login` from the asked-for intent, fills in phone and password, clicks the button, waits until the screen is finishing, checks the "登录成功" toast and hands the result to Main. Then it asserts that the current tab is "03". That is the only spot in these lines where a login result reaches Main, and it is always a successful one for the wallet.

In the same case me is opened only later, when the broker is already logged in. Setting the tab to "04" there opens it at once, and `assertNull(AppStart.started(main))` confirms that no login was asked for. So the me tab's own route, asking for login and then opening because that login succeeded, is never completed. If Main handles the two request codes in separate branches, which is probably so, a mistake in the me branch would pass unseen.

The expired session case stops too early as well. It waits until the stored login flag is false, checks that the login screen is opened and that Main is on "01", and ends. That proves the broker is logged out, but not that they can get back in. A leftover of the dead session, or a me tab that no longer asks, would leave the case green.

The third gap is the refusal. Nobody ever presses back on the login screen in these lines, so nothing says what a cancelled result does. The wanted behaviour follows from what `loginAsked` already asserts: Main is on home while login is open, and without a login there is no reason for it to move from there.

The first two need the same steps, so I move the login sequence into a helper, `logIn`, which takes Main and the `IntentForResult` it asked with. The alternative is to copy the eight lines into two more cases, and the toast check or the waiting condition would then drift apart between copies. The helper goes beside `loginAsked`, which already plays that role for the first half of the exchange. The check of the broker's name and phone moves into `assertMeShowsTheBroker` for the same reason, still reading the intent from the "04" tab spec.

One detail has to move with the login steps. After a login there is a started activity to take off the queue, the one marked "Main, from the login screen". Today it is taken after the "03" assertion; in the helper it is taken right after the result is delivered. Every caller then begins with that start consumed, and the later `assertNull` in the wallet case keeps its meaning. The assertion on "03" still follows the delivery of the result, so it checks the same thing as before.

For me, the example is short. Today a broker who is logged out, picks "04" and logs in is not followed past the request. With the new case, `setCurrentTabByTag("04")` leads to `loginAsked`, which sees the login screen and "01"; `logIn` delivers the successful result; then the current tab must be "04" and the me screen must show "王经纪" and the test phone. If Main opened "03" for that result, or stayed on "01", the case would fail on the tab tag.

For backing out, I go through "03" and "04" in a loop, because the rule is the same for both and the tag makes a useful failure message. Each round asks for login, delivers `Activity.RESULT_CANCELED` with null data, and expects "01" and no further activity started. Then it picks the same tab again and expects login to be asked for with the same request code. With "03" as input, a Main that ignored the result code and opened the wallet anyway would give "03" where "01" is expected.

I deliver the cancelled result directly instead of building the login screen and finishing it. A back press with nothing set is what Android reports as a cancelled result with no data, so Main receives the same thing. It also keeps the case about Main and not about how the login screen closes. The successful path still goes through the real screen, since there the result code and data come from `Activity_Login` itself.

Asking a second time in each round matters more than it looks. Staying on "01" once could also be the outcome of a Main that gets stuck after a refusal and ignores the tab from then on. A second request with an equal code shows that the tab still responds and still guards its screen. Comparing with `login.requestCode` avoids writing the numbers out again in a case that is not about them.

The expired case goes on from where it ends now. With Main on "01" and the login flag false, picking "04" must ask for login with code 5, and logging in must open "04" with the broker's name and phone. It relies on the logout opening the login screen just once, because a second leftover start would be picked up first by `loginAsked`. That is probably how it behaves, but it is worth checking on the first run; a duplicate login screen would be a fault of its own.

Nothing changes outside the tests, and no existing assertion is dropped or loosened: the ones that move into the helpers are still made in the wallet case. The class comment has to name the new ground, so it now says that backing out keeps Main on home and that an expired session can be followed by a new login. The only new import is `android.app.Activity`, for the cancelled result code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * The tab host: wallet and me ask for login first, then the tab opens with the wallet's badge and
- * me's name; the config is stored; an expired session logs out. (Robolectric's TabHost keeps the
- * tabs' specs only: tab screens are built as Main's children.)
+ * me's name; backing out of login stays on home; the config is stored; an expired session logs out
+ * and a new login gets back in. (Robolectric's TabHost keeps the tabs' specs only: tab screens are
+ * built as Main's children.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -50,15 +52,8 @@
 		ShadowActivity.IntentForResult login = loginAsked(main);
 		assertEquals(4, login.requestCode);
 
-		Activity_Login screen = Robolectric.buildActivity(Activity_Login.class, login.intent).setup().get();
-		((EditText) screen.findViewById(R.id.name)).setText(TestSupport.PHONE);
-		((EditText) screen.findViewById(R.id.pwd)).setText(TestSupport.PASSWORD);
-		screen.findViewById(R.id.loginBtn).performClick();
-		TestSupport.idleUntil(screen::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		logIn(main, login);
 		assertEquals("03", main.getTabHost().getCurrentTabTag());
-		AppStart.started(main); // Main, from the login screen
 		// the wallet tab's red dot shows the seed account's new red envelopes
 		View badge = main.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.tv_bottombar_count);
 		TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -66,11 +61,33 @@
 		main.getTabHost().setCurrentTabByTag("04");
 		assertEquals("04", main.getTabHost().getCurrentTabTag());
 		assertNull(AppStart.started(main));
-		Intent meTab = ((ShadowTabHost.ShadowTabSpec) shadowOf(((ShadowTabHost) shadowOf(main.getTabHost())).getSpecByTag("04")))
-				.getContentAsIntent();
-		Activity_Me me = Robolectric.buildActivity(Activity_Me.class, meTab).setup().get();
-		assertEquals("王经纪", ((TextView) me.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(TestSupport.PHONE, ((TextView) me.findViewById(R.id.textView2)).getText().toString());
+		assertMeShowsTheBroker(main);
+	}
+
+	@Test
+	public void meOpensAfterTheLoginItAskedFor() {
+		AppStart.locate("上海市", 31.23, 121.47);
+		Activity_Main main = (Activity_Main) AppStart.launch();
+		main.getTabHost().setCurrentTabByTag("04");
+		logIn(main, loginAsked(main));
+		assertEquals("04", main.getTabHost().getCurrentTabTag());
+		assertMeShowsTheBroker(main);
+	}
+
+	@Test
+	public void backingOutOfLoginStaysOnHomeAndTheTabAsksAgain() {
+		AppStart.locate("上海市", 31.23, 121.47);
+		Activity_Main main = (Activity_Main) AppStart.launch();
+		for (String tag : new String[] {"03", "04"}) {
+			main.getTabHost().setCurrentTabByTag(tag);
+			ShadowActivity.IntentForResult login = loginAsked(main);
+			shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(tag, "01", main.getTabHost().getCurrentTabTag());
+			assertNull(tag, AppStart.started(main));
+			// still locked, and still asking
+			main.getTabHost().setCurrentTabByTag(tag);
+			assertEquals(tag, login.requestCode, loginAsked(main).requestCode);
+		}
 	}
 
 	/** Login asked for, and Main back on home meanwhile. */
@@ -79,6 +96,27 @@
 		assertEquals(Activity_Login.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals("01", main.getTabHost().getCurrentTabTag());
 		return login;
+	}
+
+	/** Logs in on the login screen Main asked for, and hands the result to Main. */
+	private static void logIn(Activity_Main main, ShadowActivity.IntentForResult login) {
+		Activity_Login screen = Robolectric.buildActivity(Activity_Login.class, login.intent).setup().get();
+		((EditText) screen.findViewById(R.id.name)).setText(TestSupport.PHONE);
+		((EditText) screen.findViewById(R.id.pwd)).setText(TestSupport.PASSWORD);
+		screen.findViewById(R.id.loginBtn).performClick();
+		TestSupport.idleUntil(screen::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		AppStart.started(main); // Main, from the login screen
+	}
+
+	/** The me tab's screen, with the broker's name and phone. */
+	private static void assertMeShowsTheBroker(Activity_Main main) {
+		Intent meTab = ((ShadowTabHost.ShadowTabSpec) shadowOf(((ShadowTabHost) shadowOf(main.getTabHost())).getSpecByTag("04")))
+				.getContentAsIntent();
+		Activity_Me me = Robolectric.buildActivity(Activity_Me.class, meTab).setup().get();
+		assertEquals("王经纪", ((TextView) me.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(TestSupport.PHONE, ((TextView) me.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -100,5 +138,13 @@
 		assertFalse(((AppContext) app).getCurrentUser().getLoginFlag());
 		assertEquals(Activity_Login.class.getName(), AppStart.started(main).intent.getComponent().getClassName());
 		assertEquals("01", main.getTabHost().getCurrentTabTag());
+
+		// me asks for login again, and the new session opens it
+		main.getTabHost().setCurrentTabByTag("04");
+		ShadowActivity.IntentForResult login = loginAsked(main);
+		assertEquals(5, login.requestCode);
+		logIn(main, login);
+		assertEquals("04", main.getTabHost().getCurrentTabTag());
+		assertMeShowsTheBroker(main);
 	}
 }
